Playback speed is fixed when a trajectory player is initialised. Picking a faster or slower pace halfway through a route means initialising it again. Let callers change the speed of the route already loaded, keeping the marker's place, including part-way through a segment. As with seeking, playback may stop and wait for start. A speed of zero or less should leave everything as it is.

Speed matters in exactly one place: the total duration, which is 1000 ms times the number of segments divided by speed. That total is worked out straight after the segment lengths are summed, in the same method, and the per-segment durations follow from it. The lengths do not depend on speed at all, yet there is no way to redo the durations without redoing everything, and per the class header that only happens in init. A caller who wants a new pace therefore has to initialise again.

The natural cut is between the lengths and the durations. I move the duration half into its own private method, computeDurations, which reads the total length from the last entry of segmentLengths and refills segmentDurations. Initialising goes through the same arithmetic as before, still counting segments from routePoints, so its results do not change. The division comes before the list is cleared, so a zero speed throws there before any entry is touched. The alternative, keeping a multiplier beside the table, would need every reader of segmentDurations to apply it, and the header says progress, seeking and the subclass animation all read these tables.

Replacing the durations alone is not enough, because segmentElapsed is a time inside the current segment. Take lengths 100 and 300 at speed 2: the total is 1000 ms, split into 250 and 750. With 250 ms played in the second segment, the marker is a third of the way along. Today those figures stay put until the next init. If only the table changed to speed 4, the segment would last 375 ms and 250 ms would mean two thirds, so the marker would jump ahead. The new setSpeed multiplies the elapsed time by the new duration over the old one, giving 125 of 375, which is still a third. Going to speed 1 gives 500 of 1500.

The last entry of segmentDurations is the total, not a segment, so I only take an old duration when segmentIndex is below it. At the end of the route, or with no segments, the elapsed time is left alone. A segment with a duration of 0 is also skipped, which avoids dividing by zero. Whole milliseconds are truncated, so an extreme speed can lose a little of the position. A speed of zero or less returns before anything is cancelled, so running playback carries on.

For valid speeds setSpeed calls cancelCallbacks first, the rule the header states for restart, pause and seekTo, and I add it to that sentence. Playback then waits for start, as the running animation probably holds figures taken from the old table. The view already calls seekTo and restart on the renderer and can call this the same way. Still to be checked is whether cancelCallbacks also drops a redraw queued by a seek just before. A test should pin the 250 to 125 case, the end of the route, a zero-length segment, and that speed 0 changes nothing.

@@ -3,8 +3,9 @@
  * pathPoints, per-segment lengths and durations, the current segmentIndex and the time
  * segmentElapsed already spent in it. init must run first, because it fills routePoints and
  * computes the segment tables that progress, seeking and the subclass animation all read.
- * Subclasses supply start, drawTrail, drawRoute and cancelCallbacks. restart, pause and seekTo
- * call cancelCallbacks before changing shared state, and all queued work runs on one Handler.
+ * Subclasses supply start, drawTrail, drawRoute and cancelCallbacks. restart, pause, seekTo and
+ * setSpeed call cancelCallbacks before changing shared state, and all queued work runs on one
+ * Handler.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.view.trajectory;
 
@@ -105,8 +106,17 @@
             segmentLengths.add(length);
         }
         segmentLengths.add(allLength);
+        computeDurations(speed);
+    }
+
+    /**
+     * Refills segmentDurations for the given speed from the lengths already in segmentLengths.
+     */
+    private void computeDurations(int speed) {
+        double allLength = segmentLengths.get(segmentLengths.size() - 1);
         // 总时长（毫秒）：片段数 * 1000 / speed
         long allDuration = 1000L * (routePoints.size() - 1) / speed;
+        segmentDurations.clear();
         // 2. 每段的消耗时间
         for (int i = 0; i < segmentLengths.size() - 1; i++) {
             // Each segment gets the total scaled by its share of the length. Example: lengths 100
@@ -218,6 +228,26 @@
 
     /** Lights the track points passed so far; the line player has none. */
     protected void updateIcons() {
+    }
+
+    /**
+     * Changes the speed of the loaded route without moving the marker or resuming playback, so
+     * start must be called afterwards. segmentElapsed is rescaled with the segment's duration.
+     * Example: 250 of 750 ms at speed 2 becomes 125 of 375 ms at speed 4. A speed of 0 or less
+     * is ignored.
+     */
+    public void setSpeed(int speed) {
+        if (speed <= 0) {
+            return;
+        }
+        cancelCallbacks();
+        // The last entry is the total, so an index pointing at it is past the final segment.
+        boolean inSegment = segmentIndex < segmentDurations.size() - 1;
+        long oldDuration = inSegment ? segmentDurations.get(segmentIndex) : 0L;
+        computeDurations(speed);
+        if (oldDuration > 0) {
+            segmentElapsed = segmentElapsed * segmentDurations.get(segmentIndex) / oldDuration;
+        }
     }
 
     public void pause() {
